A shortcut value can only be built field by field, so every screen that receives a shortcut picked through the platform's create-shortcut flow unpacks the standard extras itself. Nothing can hand a value back in that form either. Please add conversion both ways, using the platform's shortcut extras.

Today the class takes its four fields (target intent, label, bitmap and icon resource) only through the public constructor or the Parcel constructor. The platform's create-shortcut result arrives as an Intent with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_ICON and EXTRA_SHORTCUT_ICON_RESOURCE. The shortcut parameter probably reads those extras itself before it calls the constructor. A second caller would have to repeat that unpacking. There is also no way to produce the same extras from a stored value, for example to pass a shortcut on to a launcher or to another picker.

The mapping between the extras and the fields belongs to this class, since the class already owns the field layout for parcelling. I add a static factory that reads the result intent and an instance method that writes the value back into a fresh Intent with the same keys. I do not add a second constructor taking an Intent. It would clash in meaning with the existing constructor, whose first argument is already the target Intent, and it could not decline to build anything.

The factory returns null when the data is null or carries no EXTRA_SHORTCUT_INTENT, because a value with no target cannot start anything. Label and icons are passed through as found, and either icon may be null, which getImageData already handles. The writer always puts the target and the name but puts each icon extra only when it is present, so a reader sees no icon key rather than a null one. The constructor, the Parcel format and hashCode do not change, so parcelled values saved earlier still read back. A test should round-trip a value through the writer and the factory, with each icon form.

Take a result with target X, name "Sensors" and no icon extras. The factory gives a value with intent X, name "Sensors" and both icons null, and getImageData returns null. Writing that value out gives an Intent holding only EXTRA_SHORTCUT_INTENT = X and EXTRA_SHORTCUT_NAME = "Sensors". A result with no EXTRA_SHORTCUT_INTENT yields null instead of a value that cannot launch anything.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Reads the standard shortcut extras of a create-shortcut result. Null when there is no target.
+	 */
+	public static ShortcutValue fromShortcutResult(Intent data) {
+		Intent target = data != null ? (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) : null;
+		if (target == null)
+			return null;
+		return new ShortcutValue(target, data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME),
+				(Bitmap) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON),
+				(Intent.ShortcutIconResource) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+	}
+
+	/**
 	 * The field order must match writeToParcel: intent, name, image, icon resource.
 	 */
 	protected ShortcutValue(Parcel in) {
@@ -67,6 +79,20 @@
 
 	public Intent.ShortcutIconResource getImageResource() {
 		return imageResource;
+	}
+
+	/**
+	 * Writes this value as standard shortcut extras, the form fromShortcutResult reads back.
+	 */
+	public Intent toShortcutResult() {
+		Intent data = new Intent();
+		data.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		data.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		if (image != null)
+			data.putExtra(Intent.EXTRA_SHORTCUT_ICON, image);
+		if (imageResource != null)
+			data.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, imageResource);
+		return data;
 	}
 
 	/**
